When the user comes back to the catalog search, the results on screen are thrown away. The list gives way to the loading state, only the first page returns, and a failed request replaces everything with an error. Someone who has paged far down loses their place just by leaving the app briefly.

On resume, results already shown should stay visible while they are renewed, to the same depth as before, and should survive a failed renewal. Asking for the next page takes precedence over a renewal. Searches still loading or ended in an error restart as they do today.

At present `refresh()` is a single condition: if `current.status` is not null, it calls `submit()`. That makes a resume the same thing as a new search. `submit()` cancels `suggestionJob`, sets the status to `LoadingState.INSTANCE` and asks for the first page only. For a text the user has just typed this is right, but for a list they are already reading it is not.

A concrete case shows the loss. Suppose the server sends 20 parts per page and the user has loaded three pages for "pump", so 60 items are shown. On resume the status turns to loading, and on success `items` is replaced by `page.items`, which is the first 20. The state's cursor is again the one for page two. Forty parts have gone, and the user has to ask for them again.

The failure case is worse. `submit()` turns an `ApiResult.Error` into an `ErrorState`, so a short network gap at the moment of resuming replaces 60 good results with a message. Resuming is exactly when a device may still be reconnecting, and the user did not ask for anything. I want a failed renewal to leave the state untouched, which means that a resume must not touch the state until it has a complete answer.

So `refresh()` needs its own path for the case where the status is a `LoadedState` holding a `FilterState`. Every other non-null status, such as a search still loading or one that ended in an error, keeps going to `submit()`. There is no finished result to protect in those cases, and after an error a fresh attempt with a visible loading state is what the user wants. A null status still does nothing.

I considered adding a parameter to `submit()` that suppresses the loading state. That would fix the flicker but not the lost pages, and `submit()` is an override that starts a new search, so giving it two meanings would blur it. I also considered repeating only the first page and keeping the old later ones. With cursors that is unsafe: if one part is added at the top, the new first page ends one part earlier, and the part that used to close it appears nowhere. All the pages have to come from one fresh run of cursors.

The renewal therefore collects pages in a local list, each request using the `nextCursor` of the page before it, and the first using null. It stops when there is no further cursor, when a page comes back empty, or when it holds at least as many items as were shown. In the example the totals are 20, 40 and 60, so it makes three requests and publishes 60 items with the third page's cursor. If the catalog has shrunk to 45 parts, the totals are 20, 40 and 45, the cursor is null, and 45 items are shown with no next page. The check for an empty page matters because a server that kept returning a cursor with no items would otherwise hold the loop open.

The count is measured in items rather than pages because `items` is already in the state, while a page count would be one more thing to keep in step. If page sizes vary, the result may run slightly longer than before, which is harmless. A search that found nothing also works: zero items are wanted, so one request is enough, and the empty result stays up until the answer arrives. Three sequential requests take longer than one, but the old list remains readable meanwhile.

`submit()` builds its `FilterState` inline from one page, taking both the recognised model and the cursor from it. For several pages the two come from different ends: the model from the first page, whose request is the one `submit()` makes, and the cursor from the last. I move that construction into `foundIn(pages)`, and `submit()` passes it a list of one, where first and last are the same page. A new search therefore yields the same state as it does now, and the two paths cannot drift apart.

The rule about what may be searched is in the same position. `submit()` returns early when the trimmed text has fewer than two characters and the filter has neither brand nor category. Today a resume inherits this rule through `submit()`, so the new path must honour it too. I express it positively in `isSearchable`: at least two characters, or a brand, or a category. For "a" with an empty filter both forms refuse; for "ab" both allow. `refresh()` applies it after cancelling the job, in the same order as `submit()`.

The delicate part is the overlap with `loadMore()`. The search screen calls `loadMore()` from a click, and now that the list stays up during a renewal, that click can arrive in the middle of one. Without further care both jobs would run: the renewal would replace the items while the next page, fetched with the old cursor, was appended to them, possibly duplicating parts. So `loadMore()` cancels `suggestionJob` once it knows that it will really load. The user's explicit request wins, and since the renewal has changed nothing yet, cancelling it leaves a consistent list.

In the other direction, a resume while `loadingMore` is true simply returns. Cancelling that load would leave the flag set if the renewal then failed, and `loadMore()` refuses to run while it is set, so paging would be stuck. The cost is that this one resume does not renew the earlier pages, which seems acceptable. The renewal is kept in `suggestionJob`, so a text change should cancel it as it cancels a search; the comment on that field says so, and I widen it to cover all three uses.

Tests should use a fake client with several pages. They should pin down that 60 items shown lead to three requests with the right cursors and one replacement, that the state is unchanged between the call and the last answer, and that a failure on the second page leaves items and status as they were. They should also cover `loadMore()` during a renewal, a resume during `loadMore()`, an empty page that still carries a cursor, and a resume after an error, which must still pass through the loading state.

@@ -13,8 +13,8 @@
  * results, and from two letters on fetches the suggestions 250 ms later, SuspendWork kind 1, kept in [searchJob]); the
  * search itself goes 300 ms after typing stops (LambdaCoroutine kind 6 calls [submit]). Written here from those callers:
  * [submit] (GET v1/catalog/search with the text and the filter: the parts found and the recognised model), [loadMore]
- * (the next page), [selectResult] (a suggested model becomes the text searched) and [refresh] (on resume). Opened with a
- * brand, it searches that brand's parts.
+ * (the next page), [selectResult] (a suggested model becomes the text searched) and [refresh] (on resume: the results
+ * shown stay while as many of them are fetched anew). Opened with a brand, it searches that brand's parts.
  */
 class ItemsViewModel(@JvmField val dependencies: CatalogDependencies, brand: FilterRef?) :
     ViewModelHolder(), ShopApiTask, SearchController {
@@ -32,7 +32,7 @@
     @JvmField
     val uiState: StateFlow<CatalogState> = state.flow as StateFlow<CatalogState>
 
-    /** The running search (cancelled when the text changes). */
+    /** The running search, next page or refresh: only one at a time (cancelled when the text changes). */
     @JvmField
     var suggestionJob: Job? = null
 
@@ -41,6 +41,10 @@
     var searchJob: Job? = null
 
     private val current get() = state.value as CatalogState
+
+    /** Whether there is enough to search for: two letters, a brand or a category. */
+    private fun isSearchable(searched: CatalogState) =
+        searched.query.trim().length >= 2 || searched.filter.brand != null || searched.filter.category != null
 
     init {
         // A brand's "Buscar piezas de <marca>": its parts are searched at once.
@@ -53,28 +57,32 @@
     override fun submit() {
         val searched = current
         suggestionJob?.cancel()
-        if (searched.query.trim().length < 2 && searched.filter.brand == null && searched.filter.category == null) return
+        if (!isSearchable(searched)) return
         update { it.copy(status = LoadingState.INSTANCE) }
         suggestionJob = viewModelScope.launch {
             when (val result = awaitApi<SearchPage> { api.searchCatalog(searched.query.trim(), searched.filter, null, it) }) {
-                is ApiResult.Success -> {
-                    val page = result.data
-                    val model = page.json["recognizedModel"] as? JsonObject
-                    val found = FilterState(null, null, null, page.nextCursor, null, false,
-                        model?.let { with(CatalogJson) { SearchResultKind(it.text("id"), it.text("displayName")) } }, false, false)
-                    update { it.copy(items = page.items, status = LoadedState(found)) }
+                is ApiResult.Success -> update {
+                    it.copy(items = result.data.items, status = LoadedState(foundIn(listOf(result.data))))
                 }
                 is ApiResult.Error -> update { it.copy(status = ErrorState(errorMessage(result.reason))) }
             }
         }
     }
 
-    /** Appends the next page of the results, if there is one and none is loading. */
+    /** What consecutive pages say of the search: the first names the recognised model, the last where to go on. */
+    private fun foundIn(pages: List<SearchPage>): FilterState {
+        val model = pages.first().json["recognizedModel"] as? JsonObject
+        return FilterState(null, null, null, pages.last().nextCursor, null, false,
+            model?.let { with(CatalogJson) { SearchResultKind(it.text("id"), it.text("displayName")) } }, false, false)
+    }
+
+    /** Appends the next page of the results, if there is one and none is loading. A running refresh gives way to it. */
     fun loadMore() {
         val searched = current
         val found = (searched.status as? LoadedState)?.data as? FilterState ?: return
         val cursor = found.nextPage ?: return
         if (found.loadingMore) return
+        suggestionJob?.cancel()
         update { it.copy(status = LoadedState(FilterState.copy(found, null, null, null, null, null, true, null, 79))) }
         suggestionJob = viewModelScope.launch {
             when (val result = awaitApi<SearchPage> { api.searchCatalog(searched.query.trim(), searched.filter, cursor, it) }) {
@@ -95,9 +103,37 @@
         submit()
     }
 
-    /** Repeats the search on resume, when one was shown. */
+    /**
+     * Repeats the search on resume, when one was shown. Results on screen stay there until as many have been fetched
+     * anew, and stay for good if that fails; a search without results yet (loading or failed) is simply started again.
+     */
     fun refresh() {
-        if (current.status != null) submit()
+        val searched = current
+        if (searched.status == null) return
+        val found = (searched.status as? LoadedState)?.data as? FilterState
+        if (found == null) {
+            submit()
+            return
+        }
+        // The next page is on its way: cancelling it would leave its loading mark behind.
+        if (found.loadingMore) return
+        suggestionJob?.cancel()
+        if (!isSearchable(searched)) return
+        suggestionJob = viewModelScope.launch {
+            val pages = mutableListOf<SearchPage>()
+            do {
+                val cursor = pages.lastOrNull()?.nextCursor
+                when (val result = awaitApi<SearchPage> { api.searchCatalog(searched.query.trim(), searched.filter, cursor, it) }) {
+                    is ApiResult.Success -> pages.add(result.data)
+                    is ApiResult.Error -> return@launch
+                }
+                val last = pages.last()
+                // An empty page ends it too, whatever its cursor says.
+                val more = last.nextCursor != null && last.items.isNotEmpty()
+            } while (more && pages.sumOf { it.items.size } < searched.items.size)
+            val items = pages.flatMap { it.items }
+            update { it.copy(items = items, status = LoadedState(foundIn(pages))) }
+        }
     }
 
     private inline fun update(change: (CatalogState) -> CatalogState) = state.update { change(it as CatalogState) }
